The request checks in the NetworkService tests look up single positions in the server's growing request list. Several calls ignore what they sent, and the watch test never looks at the server at all. So an extra, duplicated or out-of-order request can pass unnoticed, or fail at a later, unrelated line. An example is a second request from the profile call, or a repeated request behind a watch command. Each step should check the complete sequence the server has received so far. That pins down exactly what every call sends.

Each test in this class starts a fresh TestServer, and `job` and `service` both hand back `server.requests`. That is the same list object, and it keeps growing for the rest of the test. The first assertion in the access mode test compares that whole list to a one-element list. After that, the checks switch to `server.requests.get(1)`, `get(2)` and `get(3)`, and the empty-mode step only counts with `size()`. The push token test does the same with `get(0)` and `get(1)`. The watch test reads only the payloads relayed through the mocked `MessageClient` and never inspects the server's list.

An index lookup only proves that the element at that position matches. It says nothing about anything recorded after it, and a shift in position shows up late and in the wrong place. Take the push token test. Suppose the call in profile p1 sent its request twice. The list would be the "/a" line followed by two copies of "/p1/b " plus `basic("v:")`. `get(1)` still returns the expected line, the test ends there, and it passes. The duplicate is never seen.

In the access mode test the failure is misplaced rather than hidden. Suppose the global gps call went out twice. The list after that call is the events line, then the gps line twice. `get(1)` passes, because position one holds a correct gps line. The next step, with auto mode on the Office network, then compares `get(2)` against the global objects line and finds the duplicate gps line there. The assertion that fails blames the auto mode step, not the gps step that misbehaved. With a whole-list comparison at the gps step, the expected list of events plus gps differs from the actual three elements right away, at the line that caused it.

The watch test has the widest gap. The payloads prove that the server answered a request with the right path, since the answer text echoes the path and query. They cannot show how many requests reached the server. A command that was sent twice, with only one reply relayed, passes today. So does a request that leaked through after the server was closed and was somehow recorded. The final step also never confirms that the failed `/getJSON` left the server untouched.

The fix I want is for every step to state the full list expected so far. A small private helper takes the expected lines as varargs and compares `Arrays.asList(expected)` with `server.requests` through `assertEquals`. `List.equals` compares element by element regardless of the list class, so this works whatever collection TestServer keeps. An empty argument list compares against an empty list. That lets the connectData test express its "nothing reached the server" check the same way, with the same strength as the present `isEmpty()` check.

To keep the expectations readable, each recorded line goes into a local String as the test produces it: `events`, `gps`, `office` and `home` in the access mode test. Later assertions then list those names in order. The literal values stay exactly as they are today. The events line is "/events?x=1 null". The gps line is "/global/gps.php?latitude=1.5&longitude=2.5 " followed by `basic("u:p")`. The office line is "/global/objects/?op=m " with the same header, and the home line is "/objects/?op=m null". The empty-mode step then asserts the same four lines instead of only the count 4. That is strictly stronger, because a wrong fourth line with the right count would fail now too. The comment there has to say that the server still holds the same four requests, not that the count stays.

I considered a lighter alternative: keep the index lookups and add a `size()` check next to each one. That catches extra requests but needs two assertions per step, and it still reports a mismatch as a bare number. Comparing whole lists gives one assertion per step, and JUnit's failure message prints both lists side by side, which makes the stray or missing line obvious. I also decided against a fresh list per call, for example by clearing the server's list. TestServer belongs to another part of the program and probably has no such operation. The cumulative list also checks ordering across calls, which is worth keeping.

In the push token test the first line keeps its fixed expected header for the token "a", character for character. The second step then asserts that line together with the p1 line. A duplicated or extra request from the profile call now fails at that step.

In the watch test I check the server after each `received` call, not right after `job` or `service`. The comment on `received` says the reply may be sent from another thread, so the HTTP exchange may also finish after the call returns. The reply to the watch carries the server's answer, so the request has to be recorded before the reply goes out. Once `received` has seen the reply, reading the list is safe. The expected lines follow the format of the other tests: path with query, a space, and "null" for the missing Authorization header in local mode. That gives "/command.php?qry=lights+on null", "/ajax/watchesmenu.html?clicked=3 null" and "/ajax/watchesmenu.html null". I believe `NetworkService` sends local requests the same way `NetworkServiceJob` does, so the same format probably holds for the click and JSON calls. After `server.close()`, the failed `/getJSON` must leave the list at those three lines.

The comment in `startServer` currently says later checks index into the growing list. That will no longer be true, so it has to say that each check compares the whole list recorded so far.

Nothing outside this class changes. The static `settings` and `connectWifi` helpers, which the foreground service and notification listener tests call, keep their signatures and behaviour. The private `job` and `service` helpers still return the server's list, so the first assertion of the access mode test can keep using that return value. No setting, path, credential or expected header changes. Only the number of things each step pins down grows.

The edge cases to keep in mind are the empty expectation, which the connectData test now relies on, and the closed-server step, where the expectation is that nothing new appears. Both come out as exact list comparisons rather than special checks.

@@ -53,8 +53,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // A fresh server per test; its request list grows across calls within the test, so later
-        // checks index into it.
+        // A fresh server per test; its request list grows across calls within the test, so each
+        // check compares the whole list recorded so far.
         server = new TestServer();
         app = RuntimeEnvironment.getApplication();
     }
@@ -100,6 +100,14 @@
     }
 
     /**
+     * Checks every request the server has recorded in this test, in order, so a missing, extra or
+     * reordered request fails at the step that caused it rather than hiding behind an index.
+     */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), server.requests);
+    }
+
+    /**
      * Builds the header the same way NetworkUtil does, so the expected and sent values match
      * exactly.
      */
@@ -124,26 +132,31 @@
                 "login", "u", "passw", "p", "access_mode", "local", "path_tracker", "/gps.php");
         // In local mode the request extra is appended to localUrl and sent with no Authorization,
         // recorded as "null".
-        assertEquals(Arrays.asList("/events?x=1 null"), job(intent("/mainData", "request", "/events?x=1")));
+        String events = "/events?x=1 null";
+        assertEquals(Arrays.asList(events), job(intent("/mainData", "request", "/events?x=1")));
 
         settings("access_mode", "global");
         job(intent("/gpsData", "gpsData", "latitude=1.5&longitude=2.5"));
         // Global mode adds Basic auth from login u and passw p.
-        assertEquals("/global/gps.php?latitude=1.5&longitude=2.5 " + basic("u:p"), server.requests.get(1));
+        String gps = "/global/gps.php?latitude=1.5&longitude=2.5 " + basic("u:p");
+        assertRequests(events, gps);
 
         // Auto picks local only on the home network, given here in quotes: Office goes global with
         // auth, Home goes local without.
         settings("access_mode", "auto", "wifihomenet", "\"Home\"");
         connectWifi(app, "Office");
         job(intent("/objects/?op=m"));
-        assertEquals("/global/objects/?op=m " + basic("u:p"), server.requests.get(2));
+        String office = "/global/objects/?op=m " + basic("u:p");
+        assertRequests(events, gps, office);
         connectWifi(app, "Home");
         job(intent("/objects/?op=m"));
-        assertEquals("/objects/?op=m null", server.requests.get(3));
+        String home = "/objects/?op=m null";
+        assertRequests(events, gps, office, home);
 
         settings("access_mode", "");
-        // An empty mode sends nothing, so the count stays at 4.
-        assertEquals(4, job(intent("/objects/?op=m")).size());
+        job(intent("/objects/?op=m"));
+        // An empty mode sends nothing, so the server still holds the same four requests.
+        assertRequests(events, gps, office, home);
     }
 
     @Test
@@ -154,7 +167,7 @@
         job(intent("/connectData", "request", "/status"));
         assertTrue(ShadowLog.getLogsForTag("NetworkServiceJob").stream()
                 .anyMatch(log -> log.msg.equals("Main Data Request: https://connect.homeserver.example/status")));
-        assertTrue(server.requests.isEmpty());
+        assertRequests();
     }
 
     @Test
@@ -163,7 +176,8 @@
         service(intent("/mainData", "request", "/a", "pushToken", "a"));
         // No passw is set, so in the default profile the password sent comes from the push token;
         // the expected string is fixed for the token "a".
-        assertEquals("/a " + basic("u:0cc175b9c0f1b6a831c399e269772661"), server.requests.get(0));
+        String token = "/a " + basic("u:0cc175b9c0f1b6a831c399e269772661");
+        assertRequests(token);
 
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt("profileNum", 1).putString("profilesArray", "[\"p1\"]").commit();
@@ -171,8 +185,8 @@
                 "globalUrl", server.address() + "/p1", "login", "v", "access_mode", "global");
         service(intent("/mainData", "request", "/b", "pushToken", "a"));
         // Profile p1 uses its own url and login and ignores the token, which leaves the password
-        // empty.
-        assertEquals("/p1/b " + basic("v:"), server.requests.get(1));
+        // empty; the profile call adds exactly this one request.
+        assertRequests(token, "/p1/b " + basic("v:"));
     }
 
     private static void received(String path, String payload) {
@@ -196,17 +210,27 @@
         // The command is URL-encoded into qry, so the space becomes "+", and the server's answer
         // goes back on /commandResult.
         received("/commandResult", "answer /command.php?qry=lights+on");
+        // The reply carries the server's answer, so by now the server holds exactly this request,
+        // sent locally without auth.
+        String command = "/command.php?qry=lights+on null";
+        assertRequests(command);
 
         service(new Intent("/sendClick").putExtra("id", (byte) 3));
         // A byte extra id of 3 becomes clicked=3.
         received("/commandResult", "answer /ajax/watchesmenu.html?clicked=3");
+        String click = "/ajax/watchesmenu.html?clicked=3 null";
+        assertRequests(command, click);
 
         service(intent("/getJSON"));
         received("/jsonResult", "answer /ajax/watchesmenu.html");
+        String json = "/ajax/watchesmenu.html null";
+        assertRequests(command, click, json);
 
         server.close();
         job(intent("/getJSON"));
         // With the server closed, the request fails and the watch gets an empty payload.
         received("/jsonResult", "");
+        // The failed request never reaches the server, so it still holds only the three above.
+        assertRequests(command, click, json);
     }
 }
